The report screen lists the report categories in whatever order the dictionary response returns them. Each entry carries a `dictSort` value, but it is ignored, so the order depends on how the server serialises the array rather than on the intended ranking. Categories should appear in ascending `dictSort` order. Entries with equal `dictSort` should keep their original relative order. This also applies when only part of the response could be parsed.

Today processReportTypes walks the "data" array and appends one MigrationStatus per element in array order. For each element it reads `dictSort`, `dictLabel` and `dictValue`. The method's own documentation says `dictSort` is stored but not used for sorting. createReportTypeRadioButtons then creates one RadioButton per list entry in list order, so the screen shows the categories exactly as they arrived. The dictionary clearly has an ordering field meant for display, and the screen ignores it. An administrator who reorders the labels by changing `dictSort` sees no effect unless the server happens to sort too.

The obvious approach is to sort the finished list with a comparator on the MigrationStatus sort getter. This file never reads that value back from a MigrationStatus, though, so I would rather not build on a getter I have not confirmed here. Instead I keep the sort key in a local `sortKeys` list of Integers that runs parallel to the result list. I insert each new entry at its ordered position while parsing. The loop walks back past every key strictly greater than the new one. An entry with an equal key therefore lands after the existing equal ones, which makes the ordering stable and preserves array order among ties. Sorting only the parsed values also keeps the sorting in the one place that builds the list. The button-building code needs no change.

The partial-parse behaviour must survive. A parse error still ends the loop, and the entries built so far are still returned. Both the key and the entry are inserted only after `dictLabel` and `dictValue` have been read. An element whose `dictSort` parses but whose label is missing therefore leaves neither list touched, and the two lists never drift out of step. The returned list is whatever was complete, already in order. Because tags still hold each entry's `dictValue`, submitReport sends the same value for a given category as before; only its on-screen position changes. Negative and duplicate `dictSort` values need no special handling. I also have to correct the method's documentation, since it currently states that array order is kept.

Take a response whose data array holds `dictSort` 3 "Spam", then 1 "Abuse", then 2 "Other". Today the buttons read Spam, Abuse, Other. With the insertion, Abuse goes before Spam and Other goes between them, giving Abuse, Other, Spam. Next, take 2 "A", 1 "B", 2 "C", where the fourth element lacks `dictLabel`. Today the list is A, B, C. Now it is B, A, C: A and C keep their relative order, and the broken fourth element is still dropped.

A test should feed processReportTypes an unordered array and check the label order. It should also cover ties to confirm stability, and a truncated array to confirm the partial result is both ordered and free of the failing element.

@@ -312,21 +312,30 @@
     /**
      * Expects an object whose "data" array holds objects with dictSort, dictLabel and dictValue.
      * Any parse error stops the loop and returns the entries built so far; if the third entry
-     * lacks dictLabel, the list holds two items. Array order is kept, and dictSort is stored but
-     * not used for sorting here.
+     * lacks dictLabel, the list holds two items. Entries are ordered by ascending dictSort as they
+     * are parsed; entries with equal dictSort keep their array order.
      */
     private List<MigrationStatus> processReportTypes(String data) {
         List<MigrationStatus> list = new ArrayList<>();
+        // 与list一一对应的排序值，用于按dictSort升序插入
+        List<Integer> sortKeys = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray array = jsonObject.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 MigrationStatus status = new MigrationStatus();
-                status.setDictSort(item.getInt("dictSort"));
+                int sort = item.getInt("dictSort");
+                status.setDictSort(sort);
                 status.setDictLabel(item.getString("dictLabel"));
                 status.setDictValue(item.getString("dictValue"));
-                list.add(status);
+                // 找到插入位置：跳过所有排序值更大的项，相同排序值保持原有顺序
+                int index = sortKeys.size();
+                while (index > 0 && sortKeys.get(index - 1) > sort) {
+                    index--;
+                }
+                sortKeys.add(index, sort);
+                list.add(index, status);
             }
         } catch (Exception e) {
             Log.e("ReportActivity", "解析举报类型数据失败", e);
